The main screen tests only check service restarts with the service faked as running. Nothing checks the other half of that rule: when the service is stopped, choosing a lite edge or starting and finishing the demo should store its settings and change the screen, but never start or stop the service. The lite edge test also only tries switching to the right edge, never back to the left, and nothing checks that the end of the demo timeout leaves the service alone. Please cover these cases, so that a stray start of a stopped service would fail a test.

Service behaviour in these tests is checked through the intents that the application shadow records. `restarted()` pops one stopped and one started intent and requires both to name `EdgeSliderService`. `running(on)` decides whether the activity sees the service as listed. Both tests that touch restarts, `liteEdgeChoiceRestartsRunningService` and `demoCountsDownThenTimesOut`, call `running(true)` first. So the suite only shows that a running service is restarted. It never shows that a stopped service is left alone, and that is the condition the test names themselves point at.

This gap matters. A change in the activity that restarts on every edge or demo change, without checking whether the service is listed, passes every current test. It would also switch the slider on for a user who has the master switch off. A restart is a stop followed by a start, and the start is what reaches such a user.

The lite edge test also stops short. It taps `bn_lite_R`, checks `b_edge_R` on and `b_edge_L` off, checks for a restart, then taps `bn_lite_R` again and asserts that both queues are empty. Going back to the left edge is never tried, so one direction of the swap has no check. I extend that test. After the repeated right tap, it taps `bn_lite_L` and expects `b_edge_L` true, `b_edge_R` false, and another restart. With the running fake in place, a left tap gives a stop plus a start, just as the right tap did.

Several places now need "no service intent in either queue", so I add one helper next to `restarted()`. The existing pair of `assertNull` calls in the lite edge test only does this in a single spot, and copying it into each new case would be noise. The helper follows the same idea as the comment on `restarted()`: it pops both queues before asserting anything. A failure on the stopped queue then leaves no started intent behind. Each assertion gets a message, "stopped" or "started", so a failure names the queue that held an intent. The lite edge test switches from its two `assertNull` lines to the helper. The check is the same, so nothing is loosened.

The first new case is the stopped-service twin of the lite edge test. `reset()` already calls `running(false)`, so the test only runs `start()`, taps `bn_lite_R`, checks the same two preferences, and then asserts that no intents are queued. Here is one input under both setups. Tapping `bn_lite_R` with the service listed gives `b_edge_R` true, `b_edge_L` false, one stopped and one started intent. The same tap with the service not listed should give the same two preferences and empty queues. One risk is that `start()` might queue something of its own for a stopped service. `masterSwitchWithoutPermissionOpensPermissionsScreen` already asserts that no service has been started after setup and three taps, so the start queue is clean. The stop queue probably is as well, since the activity has no reason to stop a service that is not listed. That is the part of this case that still needs checking against the activity.

The second new case covers the demo with the service stopped. Starting the demo still has to show `LL_L`, because the visible demo must not depend on the service. The queues must stay empty. After `idle(91)` the pro area is hidden again and `bn_demo_pro` is disabled, and the queues must still be empty. I pick 91 seconds because `demoCountsDownThenTimesOut` reaches the timeout state after `idle(1)` plus `idle(90)`, and its assertions at that point show `LL_L` invisible and the button disabled. One long idle covers the same span, since nothing in between needs checking here.

In the running demo test, I add one more check after the last `idle(179)`, where the button is enabled again. The timeout restart has already been popped by `restarted()`. So at this point the queues should be empty: the end of the timeout only enables the button again and does not restart the service. Without this check, an extra restart when the button comes back would go unnoticed.

I leave the master switch tests alone. In the permission test, the second tap turns the switch back off, and it is unclear whether the activity sends a stop for that, so checking the stop queue there could pin down something the activity is free to do. The brightness, edge and side controls in `demoControlsStoreModesEdgesAndSides` run with the service stopped. I don't know which of them restart a running service, so adding service checks there would be guesswork rather than coverage.

The header comment of the file lists what the tests check, and it now also says that a stopped service must receive no intents from edge or demo changes. No existing assertion is dropped or weakened. The two `assertNull` lines become one helper call that does the same pops, and every other change is an addition.

@@ -2,7 +2,8 @@
  * Tests of the main screen. Each test builds the activity through setup, taps views by id after
  * idling the looper, and checks stored preferences, visibility, dialogs, and the service start and
  * stop intents recorded by the application shadow. Static activity flags and the clock are reset
- * first. running() fakes whether the service is listed as running.
+ * first. running() fakes whether the service is listed as running, and a stopped service must
+ * receive no intents from edge or demo changes.
  */
 package com.privetro.edgeslider;
 
@@ -94,6 +95,15 @@
 		return svc(shadowOf(app).getNextStoppedService()) & svc(shadowOf(app).getNextStartedService());
 	}
 
+	// Checks that neither queue holds a service intent. Both queues are popped before asserting,
+	// like restarted(), and the message names the queue that held one.
+	void noServiceIntents() {
+		Intent stopped = shadowOf(app).getNextStoppedService();
+		Intent started = shadowOf(app).getNextStartedService();
+		assertNull("stopped", stopped);
+		assertNull("started", started);
+	}
+
 	void writeSettings(int mode) {
 		shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, android.os.Process.myUid(), app.getPackageName(), mode);
 	}
@@ -163,8 +173,23 @@
 		assertFalse(p().getBoolean("b_edge_L", true));
 		assertTrue(restarted());
 		v(R.id.bn_lite_R);
-		assertNull(shadowOf(app).getNextStoppedService());
-		assertNull(shadowOf(app).getNextStartedService());
+		noServiceIntents();
+		// Switching back to the left edge swaps both preferences and restarts once more.
+		v(R.id.bn_lite_L);
+		assertTrue(p().getBoolean("b_edge_L", false));
+		assertFalse(p().getBoolean("b_edge_R", true));
+		assertTrue(restarted());
+	}
+
+	// With the service stopped, the lite edge choice is still stored, but no service is started
+	// or stopped on its account.
+	@Test
+	public void liteEdgeChoiceLeavesStoppedServiceAlone() {
+		start();
+		v(R.id.bn_lite_R);
+		assertTrue(p().getBoolean("b_edge_R", false));
+		assertFalse(p().getBoolean("b_edge_L", true));
+		noServiceIntents();
 	}
 
 	// Outside demo, the width knob goes 0 then 2, skipping 1. The info dialog appears only the
@@ -249,6 +274,22 @@
 		assertTrue(restarted());
 		idle(179);
 		assertTrue(a.findViewById(R.id.bn_demo_pro).isEnabled());
+		// The end of the timeout only enables the button again and restarts nothing.
+		noServiceIntents();
+	}
+
+	// With the service stopped, the demo still opens and closes the pro area on schedule, but
+	// neither its start nor its timeout touches the service.
+	@Test
+	public void demoLeavesStoppedServiceAlone() {
+		start();
+		v(R.id.bn_demo_pro);
+		assertEquals(View.VISIBLE, vis(R.id.LL_L));
+		noServiceIntents();
+		idle(91);
+		assertEquals(View.INVISIBLE, vis(R.id.LL_L));
+		assertFalse(a.findViewById(R.id.bn_demo_pro).isEnabled());
+		noServiceIntents();
 	}
 
 	// While paused, the stored start is moved to 89 s ago, so the timer restarted on resume shows
